Screens that call the interstitial helpers have no way to learn when the user is finished with an ad. A caller that shows an ad on a button press and then opens the next screen or starts playback does that work at once, underneath the ad, whether or not an ad actually appeared.

Callers should be able to hand over a follow-up action. It should run after the ad is dismissed or fails to show, and run right away when no ad is shown. Existing calls without such an action must keep behaving exactly as they do now.

Today showAd and showLimitedAd decide whether to show an interstitial from the stored AdCount and the 40 second cooldown. When both allow it and interstitialAd is loaded, they call interstitialAd.show(activity), record lastAdTime and reset the count to 1. Then they return straight away. show only starts the full-screen ad, so the method returns while the ad is still on screen. The caller has nothing to wait on.

The only code that learns when the ad goes away is the FullScreenContentCallback attached in InterstitialAdMob's onAdLoaded. That callback implements only onAdDismissedFullScreenContent, which empties the slot and reloads. Callers across the app (the main, gallery, web and both player activities) call showAd(this) as part of a user action. Whatever they do next, such as navigating or starting media, probably happens while the interstitial covers the screen. That is the gap I want to close.

My plan is to add overloads showAd(Activity, Runnable) and showLimitedAd(Activity, int, Runnable). The existing single-purpose signatures become thin delegates that pass null. That keeps every existing call, including showLimitedAd(activity, 2) in the tests, compiling and behaving the same. The counting and cooldown logic stays in one place per method instead of being copied.

The action has to run exactly once on every path. There are four of them. An ad is shown, and the action must wait for dismissal. The count is not due, or the cooldown is still running, so the action runs immediately after the count is stored. The count is due but no ad is loaded, so a reload starts, the count stays where it is, and the action runs immediately. An ad is shown but fails to display, and the action must still run, or the caller would be stuck.

For the deferred case I keep one static afterAdAction, in line with the rest of the class's static state. It is set just before interstitialAd.show, and the FullScreenContentCallback takes it over. I considered attaching a fresh FullScreenContentCallback at show time, which would hold the action in a closure. But the dismissal handler also has to empty the slot and reload through the activity captured at load time. A second callback would replace that one, so I would have to duplicate the reload logic. Keeping the single callback and letting it read a shared field avoids that.

The callback gains onAdFailedToShowFullScreenContent(AdError), which needs the AdError import. It only runs the pending action and otherwise leaves the slot alone. Changing how a failed show is handled is a separate question from this feature. On dismissal, the action runs after the slot is cleared and the reload is requested, so an action that calls showAd again sees a consistent "not ready" state.

A small helper reads afterAdAction, clears it and then runs it. Clearing before running matters for two reasons. A second callback, such as a failed show followed by some later event, cannot fire the same action twice. And the static field does not keep a finished activity's runnable alive. A second helper runs a possibly-null runnable for the immediate paths, so callers that pass null, which is every existing caller, do nothing extra.

Some examples, starting from an empty store. Count 1: the current code stores 2 and returns. The new code also stores 2 and then runs the action at once. Count 3, cooldown over, ad loaded: today the ad shows and the count resets to 1. With the new lines the same happens, but the action is parked in afterAdAction and runs only when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fires. Count 3 with no ad loaded: InterstitialAdMob starts a reload, the count stays 3, and the action runs immediately, so the user is not blocked by a missing ad. For showLimitedAd with multiplier 2, a count of 6 behaves like the loaded-ad case above.

There are a few edge cases. A multiplier of 0 still throws ArithmeticException from the modulus before any action is touched, so the action does not run, matching the existing comment. If two calls somehow overlap while an ad is on screen, the later one replaces the stored action. That is acceptable, because a second interstitial cannot be shown over the first. The order on the immediate paths is deliberate: the count is saved before the action runs, so an action that triggers another showAd reads the updated count.

A test should pin down that the action runs exactly once in each of these cases: below the period, during the cooldown, with no ad loaded, and through the dismissal and failed-show callbacks. It should also check that the single-argument forms still move AdCount exactly as before, for example that showLimitedAd(activity, 2) still advances the count and resets it to 1 only when an ad is actually shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,6 +36,11 @@
      * and starts a reload.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Action handed to showAd or showLimitedAd while an interstitial is on screen; run and cleared
+     * once the ad is dismissed or fails to show.
+     */
+    private static Runnable afterAdAction;
 
 
     /**
@@ -82,6 +88,20 @@
     // Check if enough time has passed since the last ad
     private static boolean isAdCooldownOver(long currentTime) {
         return (currentTime - lastAdTime) >= 40000; // 40 seconds in milliseconds
+    }
+
+    // Run the action waiting on the current interstitial, clearing it first so it runs only once
+    private static void runAfterAdAction() {
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        runNow(action);
+    }
+
+    // Run an optional action right away
+    private static void runNow(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     // Adaptive Banner Ad
@@ -147,6 +167,12 @@
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
                         InterstitialAdMob(activity); // Reload the ad after dismissal
+                        runAfterAdAction();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        runAfterAdAction();
                     }
                 });
             }
@@ -155,28 +181,42 @@
 
     // Show Ad every 3 Clicks with a gap of 40 seconds
     public static void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    // Same as showAd, but runs afterAd once the ad is closed, or at once when no ad is shown
+    public static void showAd(Activity activity, Runnable afterAd) {
         long currentTime = System.currentTimeMillis();
         int adCount = getAdCount(activity);
 
-        // Worked cases. Count 3, cooldown over, ad ready: the ad shows and the count resets to 1.
-        // Count 3 with the cooldown still running: the count goes to 4, so the next chance comes
-        // at 6. Count 3, cooldown over, no ad: a reload is started and the count stays at 3, so
-        // the next call tries again.
+        // Worked cases. Count 3, cooldown over, ad ready: the ad shows, the count resets to 1 and
+        // afterAd waits for the dismissal. Count 3 with the cooldown still running: the count
+        // goes to 4, so the next chance comes at 6. Count 3, cooldown over, no ad: a reload is
+        // started and the count stays at 3, so the next call tries again. Whenever no ad shows,
+        // afterAd runs right away.
         if ((adCount % 3 == 0) && isAdCooldownOver(currentTime)) {
             if (interstitialAd != null) {
+                afterAdAction = afterAd;
                 interstitialAd.show(activity);
                 lastAdTime = currentTime;
                 setAdCount(activity, 1);  // Reset ad count to 1 after showing ad
             } else {
                 InterstitialAdMob(activity);
+                runNow(afterAd);
             }
         } else {
             setAdCount(activity, adCount + 1);
+            runNow(afterAd);
         }
     }
 
     // Show Ad every N button clicks, where N = 3 * multiplier
     public static void showLimitedAd(Activity activity, int multiplier) {
+        showLimitedAd(activity, multiplier, null);
+    }
+
+    // Same as showLimitedAd, but runs afterAd once the ad is closed, or at once when no ad is shown
+    public static void showLimitedAd(Activity activity, int multiplier, Runnable afterAd) {
         long currentTime = System.currentTimeMillis();
         int adCount = getAdCount(activity);
 
@@ -185,14 +225,17 @@
         // 0 makes the modulus throw ArithmeticException.
         if ((adCount % (3 * multiplier) == 0) && isAdCooldownOver(currentTime)) {
             if (interstitialAd != null) {
+                afterAdAction = afterAd;
                 interstitialAd.show(activity);
                 lastAdTime = currentTime;
                 setAdCount(activity, 1);  // Reset ad count to 1 after showing ad
             } else {
                 InterstitialAdMob(activity);
+                runNow(afterAd);
             }
         } else {
             setAdCount(activity, adCount + 1);
+            runNow(afterAd);
         }
     }
 
